A raised tile casts exactly the same shadow as a flat one, so nothing in the shadow shows that it is lifted. Give raised tiles that are not pressed a visibly deeper, stronger drop shadow. Flat and pressed tiles should keep their present shadows.

The shadow depends only on the theme, the bounds and whether the surface is pressed. buildShadow calls drawShadowLayers with canvas, theme, innerBounds and pressed, so the raised state never reaches the code that picks the ring count, the drop and the opacity. The skin is painted afterwards from a state that probably carries the raised flag, but the shadow is the natural cue for height and it stays the same.

I want to pass raised through and let it alter two things: how far the shadow falls and how dark it is. Adding more rings is the other option at hand, but extra rings widen the shadow on every side, which is already how the pressed look works, and the two states would start to resemble each other. A longer drop reads as lift. Pressed has to win when both flags are set, because a tile being pushed down should not float, so the new treatment applies only to raised and not pressed.

On a light background at scale 1, a flat resting tile has base 12, four rings and a drop of 2, giving alpha 8 on the outermost ring and 31 on the innermost. A raised tile gets those same numbers today. With a drop of 3 and 8 points more opacity its base becomes 20, so the rings run from 13 to 51. The lowest ring then reaches 4 + 3 = 7 below the surface, which is no further than the pressed shadow's 6 + 1, so the painted area should need no more room than it already does at that scale.

The boost is added after the dark or light choice, so both backgrounds gain the same step. HeapCardRenderer paints through buildShadow, so its cards get the deeper shadow whenever they pass raised; the method's signature and the returned content colour are unaffected. A test should record the fillRoundRect calls and pin three things: raised differs from flat in offset and ink, raised with pressed equals pressed alone, and a flat resting tile still gives 8 and 31 on a light theme.

@@ -25,6 +25,10 @@
     private static final int SHADOW_LAYERS = 6;
     /** Downward shadow offset at rest. */
     private static final int SHADOW_STEP = 2;
+    /** Downward shadow offset when raised and not pressed. */
+    private static final int RAISED_SHADOW_STEP = 3;
+    /** Extra shadow opacity, in percentage points, when raised and not pressed. */
+    private static final int RAISED_ALPHA_BOOST = 8;
     /** Downward shadow offset when pressed. */
     private static final int MIN_SHADOW = 1;
     /** Base corner radius of the shadow rings. */
@@ -88,7 +92,7 @@
             return skin.contentColor(theme, state);
         }
         // Shadow rings go first so the skin surface covers their centre.
-        drawShadowLayers(canvas, theme, innerBounds, pressed);
+        drawShadowLayers(canvas, theme, innerBounds, raised, pressed);
         skin.paint(canvas, innerBounds, state);
         return skin.contentColor(theme, state);
     }
@@ -121,17 +125,23 @@
 
     private static void drawShadowLayers(
             final Canvas canvas, final ThemeSheet theme,
-            final Rect bounds, final boolean pressed) {
+            final Rect bounds, final boolean raised, final boolean pressed) {
         // Dark backgrounds get a stronger shadow.
         boolean highlight = ColorMath
                 .isDark((Color) theme.get(StyleKeys.BACKGROUND_COLOR));
         // Pressed uses more rings but a smaller downward offset.
         int layers = pressed ? SHADOW_LAYERS : REST_LAYERS;
+        // Raised casts a longer, darker shadow, but a pressed surface never counts as lifted.
+        boolean lifted = raised && !pressed;
+        int restStep = lifted ? RAISED_SHADOW_STEP : SHADOW_STEP;
         int drop =
-                ThemeMetrics.scale(theme, pressed ? MIN_SHADOW : SHADOW_STEP);
+                ThemeMetrics.scale(theme, pressed ? MIN_SHADOW : restStep);
         int base = pressed ? LIGHT_PRESSED_ALPHA : LIGHT_ALPHA;
         if (highlight) {
             base = pressed ? DARK_PRESSED_ALPHA : DARK_ALPHA;
+        }
+        if (lifted) {
+            base += RAISED_ALPHA_BOOST;
         }
         // The loop runs from the outermost ring inward, and opacity grows inward. At rest on a
         // light background (base 12, 4 layers), layer 4 gets round(255 * 0.12 * 1/4) = 8 and layer
